The entries of a `MenuPopup` are fixed when the popup is constructed. If an entry's label or icon changes, or an entry has to appear or disappear, the owner must throw the popup away and build another. The new popup starts with its banner slot hidden, whatever state the old one was in.

Let the owner of an existing popup give it a new list of entries, including while the menu is open. The new rows should look and behave like those built at construction, and the banner slot should keep its place and state. Existing callers must work unchanged.

At present the `init` block does everything in one pass. It inflates `layout_language_pop`, finds `lly_body`, loops over `menus` to add one row per entry, then adds `banner` to the inflated root and assigns `contentView`. Both `view` and `body` are locals of that block, and `activity`, `listener` and `showIcons` are plain constructor parameters. Once construction ends, no member of the class can reach the row container or build another row, so the rows are a snapshot of the list passed in.

The only way to show a different list is therefore a second `MenuPopup`. That costs a fresh inflation of the container, and it also loses state: `banner` starts as `View.GONE`, so an owner who has made the slot visible must remember to do so again. If the menu is open at that moment, the owner also has to dismiss one window and show another. Replacing the rows inside the existing window avoids all of this.

The row loop is already the right code for building rows, so I want one copy of it that serves both construction and later updates. I turn it into a public `setMenus` and have `init` call that with the constructor's list. For this, the inflated root and `body` become properties, and the three constructor parameters that rows need become private properties. Their order and types stay the same, so a positional call such as `MenuPopup(activity, menus, MenuClickListener(activity), true)` still compiles and still gets its rows at construction. A separate update function with its own row code would be shorter to add, but the two paths could drift apart in labels, icons or click handling.

The delicate part is removing the old rows. The obvious call is `body.removeAllViews()`, but it assumes that `body` holds nothing except rows. The banner goes into the inflated root, and `findViewById` can return the root itself, so `body` and the root may be the same view. In that case `removeAllViews` would drop the banner slot on the first update. I would have to check the layout to rule this out, and I prefer code that is correct either way.

So I record `firstRow` as `body.childCount` before any row or banner is added, and I keep `rowCount` for the rows currently present. An update calls `body.removeViews(firstRow, rowCount)` and inserts each new row at `firstRow + position`. Appending with `body.addView(row)`, as the loop does now, is fine for the first fill, but on an update it would place the new rows after the banner if the slot is in `body`. The explicit index keeps the rows ahead of it.

Take a layout where `body` is the root and starts empty, with a popup built from entries A, B and C. Today the children end up as A, B, C, banner, and they stay that way. With the new code, construction gives the same order, with `firstRow` 0 and `rowCount` 3. Calling `setMenus` with D and E then removes the three children from index 0, which leaves the banner alone at index 0. D goes in at 0 and E at 1, so the result is D, E, banner, and `rowCount` becomes 2.

The empty cases work with the same arithmetic. On the first call `rowCount` is 0, so `removeViews` removes nothing. Updating to an empty list removes every row and sets `rowCount` to 0, and a later non-empty list is again inserted from `firstRow`. This is why I store the starting index instead of deriving it from the first existing row, which would not exist after an empty update.

For a menu that is open, the window's `width` and `height` are both `WRAP_CONTENT`, so it should be measured again when rows come and go. I do not reposition the window, because `setMenus` has no anchor to work from. How a much longer list behaves near the bottom of the screen still has to be checked on a device.

A test should build a popup with three entries, make the banner visible, call `setMenus` with two others, and assert the row labels, their order, that the banner is still attached after the rows, and that it is still visible. It should tap a new row and expect the listener to receive that row's `menu`. It should also go from a list to an empty one and back. Any styling that depends on a row being last probably follows the new list, since the loop reads the `menus` parameter of `setMenus`, but one assertion for it is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * The init block builds the whole menu: it inflates the container and adds one inflated row per
- * DialogQueueManager, labelled, with an icon when showIcons is set. Every row gets one shared
+ * The container is inflated once, and the init block fills it through setMenus, which adds one
+ * inflated row per DialogQueueManager, labelled, with an icon when showIcons is set. A later call
+ * to setMenus replaces the rows and leaves the rest alone. Each row and its label share one
  * click handler. The banner slot goes after the rows, and then the window itself is set up to wrap
  * its content. show anchors the popup below a view, setBannerVisible toggles the slot and release
  * only dismisses.
@@ -22,10 +23,14 @@
 
 /**
  * A drop-down list of menu rows; a tap closes it and hands the row's entry to the listener. Below
- * the rows, a slot for the menu's banner ad.
+ * the rows, a slot for the menu's banner ad. The rows can be replaced at any time with [setMenus].
  */
-class MenuPopup(activity: Activity, menus: List<DialogQueueManager>, listener: MenuListener?, showIcons: Boolean) :
-    PopupWindow(activity) {
+class MenuPopup(
+    private val activity: Activity,
+    menus: List<DialogQueueManager>,
+    private val listener: MenuListener?,
+    private val showIcons: Boolean
+) : PopupWindow(activity) {
 
     interface MenuListener {
         fun onMenuItemClick(menu: MenuType)
@@ -33,9 +38,22 @@
 
     private val banner = FrameLayout(activity).apply { visibility = View.GONE }
 
-    init {
-        val view = LayoutInflater.from(activity).inflate(R.layout.layout_language_pop, null)
-        val body = view.findViewById<LinearLayout>(R.id.lly_body)!!
+    private val container =
+        LayoutInflater.from(activity).inflate(R.layout.layout_language_pop, null) as ViewGroup
+    private val body = container.findViewById<LinearLayout>(R.id.lly_body)!!
+
+    // The rows sit in body from this index on. It is taken before anything is added, so children
+    // that the layout itself may put in body stay ahead of the rows.
+    private val firstRow = body.childCount
+    private var rowCount = 0
+
+    /**
+     * Shows one row per entry of [menus], in list order, in place of the current rows. It may be
+     * called while the menu is open; the banner slot keeps its place and its visibility.
+     */
+    fun setMenus(menus: List<DialogQueueManager>) {
+        // Only the rows are removed: if body is the root of the layout, it holds the banner too.
+        body.removeViews(firstRow, rowCount)
         menus.forEachIndexed { position, item ->
             val row = LayoutInflater.from(activity).inflate(R.layout.item_language_pop, null)
             val name = row.findViewById<TextView>(R.id.tv_name)!!
@@ -55,10 +73,15 @@
             }
             row.setOnClickListener(click)
             name.setOnClickListener(click)
-            body.addView(row)
+            body.addView(row, firstRow + position)
         }
-        (view as ViewGroup).addView(banner)
-        contentView = view
+        rowCount = menus.size
+    }
+
+    init {
+        setMenus(menus)
+        container.addView(banner)
+        contentView = container
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
